The playback receiver can leave the time label and seek bar out of step with the service. Blinking only stops when the time label has already been looked up. So a label that starts blinking on pause can keep blinking after playback resumes, prepares or stops. Preparing does not recover a seek bar cleared in onStop, although Stopped does. Position broadcasts update neither the seek bar nor the time label when the seek bar reference is missing. Every state and position broadcast should leave both controls correct, whichever views happen to be cached.

The receiver drives three pieces of the activity's playback UI: the play/pause buttons, the seek bar and the elapsed-time label. The time label also blinks while paused, through seekUpdater. The buttons are handled uniformly. The seek bar and time label are not, and that is where the receiver can leave the screen wrong.

Blinking is started in the Paused branch whenever seekUpdater is non-null, with no other condition. It is stopped in three places: Preparing, Stopped and Playing. Each of those guards the call with `activity.seekUpdater != null && activity.timeCurrentView != null`. The Preparing comment states that timeCurrentView is only looked up inside setCurrentTimeText, so it can still be null at that point. Starting and stopping therefore use different conditions. When timeCurrentView is null, a Paused broadcast starts the blink and a later Playing broadcast skips the stop. The label is left toggling while the track plays.

Here is a concrete sequence under the current lines. seekUpdater exists, timeCurrentView has not been looked up yet, and the service sends STATE = "Paused" and then STATE = "Playing". Paused calls startBlinking. Playing calls refreshPlaybackControls and updatePlayPauseButtons(true), and then skips the block because timeCurrentView is null. Nothing stops the blink. Under the new lines, Playing always calls seekUpdater.stopBlinking() when seekUpdater is non-null. It sets the label visible only if the view reference exists.

Preparing has a second ordering problem. It tests timeCurrentView before it calls setCurrentTimeText("0:00"), and that call is exactly where the view gets looked up. Even when blinking is correctly stopped, the label cannot be forced visible on the first broadcast. A half-toggled invisible label then stays invisible. I will move the stop-and-show step after the time text has been set. By then timeCurrentView is as likely as it can be to exist.

The seek bar has a similar asymmetry. The Stopped branch re-fetches seekBar with findViewById(R.id.seekbar) when it is null, because onStop sets it to null. Preparing only tests `activity.seekBar != null` and silently skips the reset. The comment in Stopped even says that the Preparing branch does not do this. The POSITION_CHANGED branch nests everything inside `if (activity.seekBar != null)`, the time label update included. A position broadcast that arrives while the reference is null updates neither control. For example, SEEK_POSITION = 65000 with a null seekBar currently leaves both the bar and the label where they were. Under the new lines, the bar is re-fetched and set to 65000. The label gets TimeFormatter.format(65000) whether or not a bar is found.

One option is to patch each branch in place: copy the findViewById fallback into Preparing and Position, and split the blink guard three times. That would repeat the same eight or nine lines in four places. The drift between copies is what caused this in the first place, since the Stopped branch grew a fallback the others never got. I prefer three small private helpers on the receiver. findSeekBar re-fetches the view when the cached reference is null and returns it. resetProgress moves the bar to 0 and the label to "0:00". stopTimeBlinking stops the blink and shows the label if it exists. Each branch then says what it means in one line, and the conditions can no longer diverge.

I am not naming the helper stopBlinking, even though that would read naturally. The body calls activity.seekUpdater.stopBlinking(), and a same-named receiver method next to it would be easy to misread. The helpers stay private to the receiver. Nothing else in the program calls into this class beyond its constructor and onReceive, so no outside name changes.

Could seekUpdater.stopBlinking() itself depend on timeCurrentView being non-null, which would explain the original guard? Probably not. startBlinking is already called with no such guard, so the updater probably reads the view defensively or only on its own ticks. That still has to be checked when the change is tested. If it did dereference the view, the Paused branch would already be unsafe today.

The Paused branch itself does not change. It still calls updatePlayPauseButtons(false) and then startBlinking when seekUpdater is non-null. Its comment still holds: Paused starts the blink and the other three states stop it. The header comment still describes the receiver correctly. It already claims that state changes reset the seek bar and start or stop the blink, and after this change the stop happens in every branch that stops it.

There are small visible differences for the activity. Preparing now stops the blink after resetting the progress rather than before. It may also assign activity.seekBar from findViewById, as Stopped always did. Position broadcasts may do the same assignment, and they write the time label even when no seek bar exists in the layout. These are the intended outcomes. Play/pause button handling, title text, the order of updatePlayPauseButtons calls and the adapter refresh after every state broadcast stay as they are.

The Stopped branch keeps its shape. It resets progress, shows the Play button, stops the blink, and then conditionally blanks the title unless statusText is the no_track string. Only the first and third steps become helper calls. The title logic and its comparison against R.string.no_track stay exactly as written. The Playing branch still calls refreshPlaybackControls first, so any time text it sets, probably via setCurrentTimeText, has already looked up the label by the time the blink is stopped.

There are edge cases. If the layout has no R.id.seekbar at all, findSeekBar returns null each time and every branch that calls it falls through to the label update. That matches how Stopped behaves now. If seekUpdater is null, stopTimeBlinking only makes the label visible, which is harmless. If both views and the updater are null, the helpers do nothing except look up the seek bar and call setCurrentTimeText, which the branches already called unconditionally in the reset cases.

A test should pin down four things. First, after Paused and then Playing with timeCurrentView initially null, seekUpdater has received stopBlinking. Second, Preparing with seekBar nulled re-fetches the bar and sets progress 0, just as Stopped does. Third, a POSITION_CHANGED broadcast with a null seekBar still updates the time label to the formatted position. Fourth, Stopped still blanks a non-default title and leaves the no_track text alone.

@@ -28,6 +28,45 @@
                 this.activity = activity;
             }
 
+            /**
+             * Returns the activity's seek bar, looking it up again if onStop has set the cached
+             * reference to null. Returns null when the layout has no seek bar.
+             */
+            private SeekBar findSeekBar() {
+                if (activity.seekBar == null) {
+                    activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+                }
+
+                return activity.seekBar;
+            }
+
+            /**
+             * Moves the seek bar and the time label back to the start.
+             */
+            private void resetProgress() {
+                SeekBar seekBar = findSeekBar();
+
+                if (seekBar != null) {
+                    seekBar.setProgress(0);
+                }
+                activity.setCurrentTimeText("0:00");
+            }
+
+            /**
+             * Stops the blinking time label and leaves it visible. Blinking is stopped even when
+             * timeCurrentView has not been looked up yet, because Paused starts it without
+             * checking the view. The label is made visible only once the view exists.
+             */
+            private void stopTimeBlinking() {
+                if (activity.seekUpdater != null) {
+                    activity.seekUpdater.stopBlinking();
+                }
+
+                if (activity.timeCurrentView != null) {
+                    activity.timeCurrentView.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -56,44 +95,27 @@
 
 	                        activity.updatePlayPauseButtons(true);
 
-	                        // timeCurrentView is only looked up inside setCurrentTimeText, so it
-	                        // can still be null here. The label is made visible explicitly once
-	                        // blinking has stopped.
-	                        if (activity.seekUpdater != null && activity.timeCurrentView != null) {
-			                	activity.seekUpdater.stopBlinking();
-	                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-	                        }
-
-	                        // Sets the seekbar to the start
-
-	                        if (activity.seekBar != null) {
-	                        	activity.seekBar.setProgress(0);
-	                        }
-	                        activity.setCurrentTimeText("0:00");
+	                        // Sets the seekbar to the start. Like the Stopped branch, this looks
+	                        // the seek bar up again if onStop has cleared it.
+
+	                        resetProgress();
+
+	                        // timeCurrentView is only looked up inside setCurrentTimeText, so the
+	                        // blinking is stopped after the time text has been set. The label can
+	                        // then be made visible even on the first broadcast.
+	                        stopTimeBlinking();
 
 	                        break;
 
 	            	    case Stopped:
-	                    	// Set the seekbar to the starting position
-
-	                        if (activity.seekBar == null) {
-	                            // onStop sets seekBar to null, so this branch looks the view up
-	                            // again before resetting it. The Preparing branch does not do
-	                            // this.
-	                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-	                        }
-
-	                        if (activity.seekBar != null) {
-	                        	activity.seekBar.setProgress(0);
-	                        }
-	                        activity.setCurrentTimeText("0:00");
+	                    	// Set the seekbar to the starting position. onStop sets seekBar to
+	                    	// null, so resetProgress looks the view up again before resetting it.
+
+	                        resetProgress();
 
 	                        activity.updatePlayPauseButtons(false);
 
-	                        if (activity.seekUpdater != null && activity.timeCurrentView != null) {
-			                	activity.seekUpdater.stopBlinking();
-	                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-	                        }
+	                        stopTimeBlinking();
 
 	          				// Reset the status text, unless it already shows the "no track" text.
 
@@ -108,10 +130,9 @@
 	                        activity.refreshPlaybackControls();
 	                        activity.updatePlayPauseButtons(true);
 
-	                        if (activity.seekUpdater != null && activity.timeCurrentView != null) {
-			                	activity.seekUpdater.stopBlinking();
-	                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-	                        }
+	                        // The blinking stops even when timeCurrentView has not been looked up
+	                        // yet, so a label left blinking by Paused does not keep toggling.
+	                        stopTimeBlinking();
 
 	            	    	break;
 
@@ -138,14 +159,19 @@
 	                        adapter.notifyDataSetChanged();
 	                    }
 	                } else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.POSITION_CHANGED".equals(action)) {
-	                    if (activity.seekBar != null) {
-	                        // The position defaults to 0 when the extra is missing. It uses the
-	                        // same units as the seek bar maximum, which refreshPlaybackControls
-	                        // sets from audioService.getDuration().
-	                        int position = intent.getIntExtra("com.ixronia.nabil_alawadhy_mp3.extra.SEEK_POSITION", 0);
-	            			activity.seekBar.setProgress(position);
-	            			activity.setCurrentTimeText(TimeFormatter.format(position));
+	                    // The position defaults to 0 when the extra is missing. It uses the
+	                    // same units as the seek bar maximum, which refreshPlaybackControls
+	                    // sets from audioService.getDuration().
+	                    int position = intent.getIntExtra("com.ixronia.nabil_alawadhy_mp3.extra.SEEK_POSITION", 0);
+	                    SeekBar seekBar = findSeekBar();
+
+	                    if (seekBar != null) {
+	            			seekBar.setProgress(position);
 	                    }
+
+	                    // The time label follows the position even when the layout has no
+	                    // seek bar.
+	            		activity.setCurrentTimeText(TimeFormatter.format(position));
 	                } else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	                	String text = intent.getStringExtra("com.ixronia.nabil_alawadhy_mp3.extra.NOW_PLAYING_TEXT");
 
